Opening the tour resource description editor draws the form once with no description and no images, then lays it out and draws it again with the real content. That first draw is wasted work at the moment the page is busiest, and it can show as a flash of empty form. The first frame drawn should already hold the resource's content, with the grid looking and behaving as it does now.

The adapter needs the grid's real width, because `totalWidth` comes from `binding.rvImage.measuredWidth`, so building it has to wait for a layout. The present code waits with an `OnGlobalLayoutListener`. Android calls that listener after layout but before the draw in the same traversal, and the callback cannot influence whether the draw goes ahead. Assigning the adapter and calling `populateForm` there request another layout, which is only served in the next traversal. The current traversal therefore carries on and draws a form that has not been laid out with its content.

An `OnPreDrawListener` fits better. It also runs once layout has given the RecyclerView its width, and its return value decides whether the frame is drawn. Returning `false` after filling the form cancels the stale draw and schedules another traversal, which lays out the content and draws it. I considered computing the width from the display metrics so that no callback is needed, but that would tie this code to the margins in the layout file and break in split screen. Filling the description earlier and leaving only the images in the callback would still draw an empty grid, and it would depend on when the base class calls `initParams`, which I would have to check.

The `SpaceItemDecoration` uses only `dp_4` and not the measured width, so it can be added before the callback is registered. The saving from that is small, but it leaves the callback with only the work that must happen between layout and draw. The spacing values and the `false` argument stay as they are.

Take a bean whose overview is "Old town walk" and which has three images. Today the first traversal draws an empty description and a grid with no cells laid out, and the second draws the text and the three images. With the new listener the first traversal draws nothing, and the first frame drawn has the text and the three image cells. There are still two layout passes in both cases, so the gain is one full draw and the empty flash, not a layout. If no bean was passed, the adapter is still created and attached in the same callback, so the grid appears in the first drawn frame as well.

The listener must remove itself, and this matters more than before: if it stayed registered and kept returning `false`, the window would never draw. Removal stays ahead of `populateForm`, and it still prevents a second adapter from being built. The header comment mentions the first global layout, so it has to change too. `TourResourceListFragment` opens this page by its route with a bundle, and neither of those is affected. A UI test should open the page with a populated bean and check that the first drawn frame has the text and images, that later layouts keep the same adapter instance, and that the grid has exactly one item decoration.

@@ -1,7 +1,7 @@
 /*
  * Edits a tour resource's overview text and image list. The bean comes from the fragment arguments
  * under "serializable_bean"; if none was passed, saveForm creates one when the user submits. The
- * image grid adapter is built on the RecyclerView's first global layout, once its width is known,
+ * image grid adapter is built just before the first draw, once the RecyclerView's width is known,
  * and populateForm then copies the bean's text and images into the form. Tapping OK runs saveForm,
  * then validate, then a confirm dialog, then uploadResource. The observer on
  * uploadResourceLiveData shows a toast, posts a reload UpdateEvent carrying the result and closes
@@ -71,10 +71,18 @@
         // Four columns, matching the columnCount of 4 given to the adapter below.
         binding.rvImage.layoutManager = GridLayoutManager(requireContext(), 4)
         val spacing = SizeUtils.dp2px(4f)
+        // The decoration does not depend on the measured width, so it need not wait for layout.
+        val decoration = SpaceItemDecoration(
+            spaceH = resources.getDimension(R.dimen.dp_4).toInt(),
+            spaceV = resources.getDimension(R.dimen.dp_4).toInt(),
+            false
+        )
+        binding.rvImage.addItemDecoration(decoration)
         // The adapter sizes its cells from the RecyclerView's measuredWidth, which is only known
-        // after layout, so creation waits for this callback.
-        binding.rvImage.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
+        // after layout, so creation waits for this callback. Pre-draw is used because it can also
+        // cancel the draw of the still empty form.
+        binding.rvImage.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
                 val itemWidth = binding.rvImage.measuredWidth
                 // onAddClick opens an image-only picker for the tapped slot, with a callback bound
                 // to this adapter; the !! holds because clicks can only arrive once the adapter
@@ -101,18 +109,15 @@
                     totalWidth = itemWidth,
                     aspectRatio = 1f
                 )
-                val decoration = SpaceItemDecoration(
-                    spaceH = resources.getDimension(R.dimen.dp_4).toInt(),
-                    spaceV = resources.getDimension(R.dimen.dp_4).toInt(),
-                    false
-                )
-                binding.rvImage.addItemDecoration(decoration)
                 binding.rvImage.adapter = imageAdapter
-                // Removing the listener after the first pass stops later layouts from building
-                // another adapter and stacking another decoration.
-                binding.rvImage.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // Removing the listener after the first pass stops later frames from building
+                // another adapter, and from being cancelled by the return value below.
+                binding.rvImage.viewTreeObserver.removeOnPreDrawListener(this)
                 // Runs only after the adapter is assigned, so imgUrl has somewhere to go.
                 populateForm()
+                // Skips this frame: the content set above still needs a layout, and the next
+                // traversal lays it out and draws it.
+                return false
             }
         })
     }
